The date picker lets a caller limit the earliest and latest selectable date, but every weekday inside that range can be chosen. A caller that only takes working days, for example, has no way to say so, and has to reject the date after the user has confirmed it. Let a caller of the picker delegate name weekdays that cannot be picked, on top of the existing bounds. A preselected date on such a weekday should move to a nearby selectable day, or be dropped if the range has none. Callers that name no weekdays must see no difference.

Today `create` takes only a `DatePickerData`, and the only rule it gives the calendar about individual days is a `MaterialConstrainedDateValidator` built from a minimum and a maximum in milliseconds. That validator receives two numbers and nothing about weekdays, so a caller cannot exclude Saturdays and Sundays. The only remedy is to check the date after it has been chosen, which is late and awkward for the user.

The natural home for a weekday list might be the constraints inside `DatePickerData`, next to `earliestSelectableDate` and `latestSelectableDate`. I prefer an optional `disabledDaysOfWeek` parameter on `create`, with an empty set as its default, because it keeps the shared data type as it is. The extension `DatePickerData.create()` calls the delegate with only the data object, so it still compiles and passes an empty set. If the option proves popular, that extension can forward it later.

For the rule itself I add a second validator instead of widening `MaterialConstrainedDateValidator`. The existing class probably deals only with the two bounds, and its use of -1 for a missing bound is a convention I do not want to mix with weekdays. Material already provides `CompositeDateValidator.allOf`, which accepts a day only if every validator in its list accepts it. When the set is empty I pass the bounds validator to `setValidator` directly, so the calendar gets the same kind of validator as today.

`CalendarConstraints.DateValidator` is `Parcelable`, because the constraints are saved with the dialog's state. A plain lambda from the caller would therefore be a poor choice: it could not reliably be written to a `Parcel`. A set of `DayOfWeek` values is easy to store, and I write it as an array of their ISO numbers, from 1 for Monday to 7 for Sunday. The class has to be `internal` and not `private`, because a private top-level class is not public on the JVM, and `Parcel` looks up `CREATOR` by reflection when it restores the object.

The weekday must be computed in UTC. The picker passes UTC midnight to `isValid`, and in a zone west of Greenwich a local conversion would give the previous day, so the wrong column of the calendar would be disabled. The delegate already has `toLocalDateInUTC` for this conversion, and the new validator uses the same function.

A validator alone is not enough, because it governs taps on the calendar and not the initial selection. As far as I know, `MaterialDatePicker` accepts whatever `setSelection` receives, so a preselected Saturday could be confirmed without the user touching anything. The clamp against the bounds does not help either, since an earliest or latest date can itself fall on a disabled weekday. So I adjust the preselection a second time, right after `adjustPreselectionIfNeeded` and before `preSelectionMillis` is computed. Like the clamp, this writes the result back to `datePickerData.preSelection`, which the caller can notice, but only when it names weekdays.

The search tries later days first and then earlier ones, and it accepts only a day inside the bounds. Six days each way is enough: the clamped date is in range, and if any enabled day exists in the range, the same weekday also occurs within six days of the clamped date on that side. If nothing matches, the range has no selectable day at all, so I set the preselection to null. That also covers a set with all seven weekdays. The calendar then opens with nothing selected and every day disabled, which I consider more honest than preselecting a forbidden date.

Take a preselection of 2024-06-15, a Saturday, with a latest date of 2024-06-30. At present the clamp leaves it alone and the picker starts with that Saturday selected. With Saturday and Sunday disabled, the new search skips 2024-06-16 and settles on Monday 2024-06-17. If the latest date is 2024-06-16 instead, Monday lies past the bound, so the later days give nothing and the first earlier day, Friday 2024-06-14, is chosen.

If the caller passes no weekdays, `movePreselectionOffDisabledDay` returns as soon as it sees that the day is not in the empty set, so 2024-06-15 stays selected as before. A null preselection also returns early and stays null.

Tests should pin the two June results, the unchanged Saturday with an empty set, and a range made up only of disabled days, which must leave `preSelection` null. For the validator, I would check a Friday and a Saturday at UTC midnight while the default zone is west of UTC. A round trip through a `Parcel` should give a validator that rejects the same weekdays, since a mistake there would only appear once the dialog is restored.

@@ -1,6 +1,7 @@
 /*
  * Builds a MaterialDatePicker dialog from DatePickerData. It first clamps the preselection into
- * the allowed range, writing the result back into the caller's object. It then converts dates to
+ * the allowed range and moves it off disabled weekdays, writing the result back into the caller's
+ * object. It then converts dates to
  * start-of-day UTC milliseconds for the visible range, the opening month, the initial selection
  * and a day validator. Finally it attaches listeners, which turn the chosen milliseconds back into
  * a LocalDate in UTC so the same calendar day round-trips. A listener is attached only if its
@@ -10,12 +11,43 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.meldalio.ui.components.dialog.datepicker.DatePickerData
+import java.time.DayOfWeek
 import java.time.LocalDate
+
+/**
+ * Rejects every day that falls on a disabled weekday, judged in UTC like the picker's own days.
+ * Not private, because Parcel reads CREATOR by reflection when the dialog is restored.
+ */
+internal class MaterialDisabledDaysOfWeekValidator(
+    private val disabledDaysOfWeek: Set<DayOfWeek>,
+) : CalendarConstraints.DateValidator {
+
+    override fun isValid(date: Long): Boolean =
+        date.toLocalDateInUTC().dayOfWeek !in disabledDaysOfWeek
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeIntArray(disabledDaysOfWeek.map { it.value }.toIntArray())
+    }
+
+    companion object CREATOR : Parcelable.Creator<MaterialDisabledDaysOfWeekValidator> {
+        override fun createFromParcel(source: Parcel): MaterialDisabledDaysOfWeekValidator =
+            MaterialDisabledDaysOfWeekValidator(
+                source.createIntArray()?.map { DayOfWeek.of(it) }?.toSet() ?: emptySet(),
+            )
+
+        override fun newArray(size: Int): Array<MaterialDisabledDaysOfWeekValidator?> = arrayOfNulls(size)
+    }
+}
 
 internal object MaterialDatePickerFragmentDelegate {
 
@@ -37,6 +69,24 @@
     }
 
     /**
+     * Moves a preselection on a disabled weekday to the next enabled day within the bounds, or else
+     * to the closest earlier one. Clears it if the bounds contain no enabled day.
+     */
+    private fun movePreselectionOffDisabledDay(datePickerData: DatePickerData, disabledDaysOfWeek: Set<DayOfWeek>) {
+        val preSelection = datePickerData.preSelection ?: return
+        if (preSelection.dayOfWeek !in disabledDaysOfWeek) return
+
+        val earliestDate = datePickerData.constraints.earliestSelectableDate ?: LocalDate.MIN
+        val latestDate = datePickerData.constraints.latestSelectableDate ?: LocalDate.MAX
+        // Six days each way cover every other weekday.
+        val laterDates = (1L..6L).asSequence().map { preSelection.plusDays(it) }
+        val earlierDates = (1L..6L).asSequence().map { preSelection.minusDays(it) }
+        datePickerData.preSelection = (laterDates + earlierDates).firstOrNull { date ->
+            date.dayOfWeek !in disabledDaysOfWeek && !date.isBefore(earliestDate) && !date.isAfter(latestDate)
+        }
+    }
+
+    /**
      * The picker reports UTC midnight, so converting in UTC yields the chosen day whatever the
      * device zone.
      */
@@ -49,9 +99,13 @@
     }
 
     /**
-     * Creates a date picker dialog.
-     */
-    fun create(datePickerData: DatePickerData): DialogFragment {
+     * Creates a date picker dialog. Days on one of [disabledDaysOfWeek] cannot be picked, even
+     * within the bounds.
+     */
+    fun create(
+        datePickerData: DatePickerData,
+        disabledDaysOfWeek: Set<DayOfWeek> = emptySet(),
+    ): DialogFragment {
         // A Resource title gives a nonzero id and null text, and a Regular title gives 0 and text.
         // Any other title leaves both empty, so neither setTitleText call below runs.
         val (titleResId, titleText) = when (val title = datePickerData.title) {
@@ -61,8 +115,9 @@
         }
 
         // This must run before preSelectionMillis and setOpenAt read preSelection, or the picker
-        // could open on or select a day outside the bounds.
+        // could open on or select a day outside the bounds or on a disabled weekday.
         adjustPreselectionIfNeeded(datePickerData)
+        movePreselectionOffDisabledDay(datePickerData, disabledDaysOfWeek)
         val preSelectionMillis = datePickerData.preSelection?.let(LocalDate::toEpochMillisecondsAtStartOfDayInUTC)
 
         val constraints = CalendarConstraints.Builder()
@@ -86,12 +141,16 @@
                 }
                 // A missing bound is passed as -1, which the validator treats as unset. With
                 // neither bound, only dates at or after the epoch are selectable.
-                setValidator(
-                    MaterialConstrainedDateValidator(
-                        minimumDateMillis = earliestDateMillis ?: -1,
-                        maximumDateMillis = latestDateMillis ?: -1,
-                    )
+                val boundsValidator = MaterialConstrainedDateValidator(
+                    minimumDateMillis = earliestDateMillis ?: -1,
+                    maximumDateMillis = latestDateMillis ?: -1,
                 )
+                if (disabledDaysOfWeek.isEmpty()) {
+                    setValidator(boundsValidator)
+                } else {
+                    val weekdayValidator = MaterialDisabledDaysOfWeekValidator(disabledDaysOfWeek)
+                    setValidator(CompositeDateValidator.allOf(listOf(boundsValidator, weekdayValidator)))
+                }
             }.build()
 
         // Without a title resource the picker shows its default date header title; a text title
